The bind logic in the dialog_medial_convert binding nests one null check inside another and keeps a mutable id that has to be reassigned before every lookup, only so the error at the bottom names the right view. This is hard to follow, and adding a child later means deeper nesting and another easy-to-forget reassignment. Simplify it so each required child is looked up and validated in a flat sequence. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares `int id = R.id.close_iv` and walks down three nested `if` blocks. Before each `findViewById` it reassigns `id`, so that when any lookup returns null, control falls out of the nesting to a single shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. It works, but only because of a convention: the reassignment has to come before the lookup. The comment above the block exists to explain that convention. With three children the nesting is already three levels deep, and each new child adds another level and another chance to forget updating `id`.

The cause of the awkwardness is that "look up this id, and fail naming this id" is written out once per child but spread across two distant spots, the lookup inside the nest and the throw at the bottom. I want that pair in one small private static generic helper taking the root view and an id. It calls `findViewById(id)`, which the file already uses in its generic form because the results go straight into `ImageView`, `EditText` and `TextView` locals. If the result is null it throws the same `NullPointerException` with the same concatenated message, and otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call, with no mutable `id` left. I put the helper at the end of the class so the public surface stays at the top. I considered keeping the nested form and only hoisting the throw into a helper, but that keeps both the nesting and the reassignment, which are the real problems.

Behaviour must not change. The lookups still run in the order close_iv, coupon_et, pay_tv, and each throws immediately. So when several children are missing, the reported one is still the first missing in that order, as before. The type inference on the assignment puts the checkcast at the call site, just as the current assignments do. A view with the right id but the wrong type therefore still raises `ClassCastException` at that child's lookup, before the later ones run. The `(RelativeLayout) rootView` cast and its comment stay. The comment about `id` being reassigned becomes false, so I replace it with one that states the ordering guarantee instead. The class header's "bind resolves each child in a fixed order" still holds.

Take a tree that has close_iv but lacks coupon_et. Today `id` is set to `R.id.coupon_et`, the second `if` fails, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by coupon_et's resource name. pay_tv is never looked up. With the new code the first helper call returns the ImageView and the second throws the same exception with the same text, so again pay_tv is never looked up. Take a tree that has all three children: both versions return a binding holding the same three views and the cast root.

A test should pin down three things. An inflated view lacking only pay_tv yields a `NullPointerException` naming pay_tv. A view lacking both close_iv and pay_tv names close_iv. A complete layout binds all three fields to the views found by their ids.

@@ -43,26 +43,14 @@
 
     @NonNull
     public static DialogMedialConvertBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed check it still names the missing
-        // view. If close_iv and coupon_et are found but pay_tv is not, the exception message
-        // carries pay_tv's resource name.
-        int id = R.id.close_iv;
-        ImageView imageView = rootView.findViewById(R.id.close_iv);
-        if (imageView != null) {
-            id = R.id.coupon_et;
-            EditText editText = rootView.findViewById(R.id.coupon_et);
-            if (editText != null) {
-                id = R.id.pay_tv;
-                TextView textView = rootView.findViewById(R.id.pay_tv);
-                if (textView != null) {
-                    // The cast requires the layout's top element to be a RelativeLayout; any other
-                    // type throws ClassCastException.
-                    return new DialogMedialConvertBinding((RelativeLayout) rootView, imageView, editText, textView);
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails on its own, naming the missing view, so the order close_iv, coupon_et,
+        // pay_tv decides which resource name is reported when several children are absent.
+        ImageView imageView = requireView(rootView, R.id.close_iv);
+        EditText editText = requireView(rootView, R.id.coupon_et);
+        TextView textView = requireView(rootView, R.id.pay_tv);
+        // The cast requires the layout's top element to be a RelativeLayout; any other
+        // type throws ClassCastException.
+        return new DialogMedialConvertBinding((RelativeLayout) rootView, imageView, editText, textView);
     }
 
     @NonNull
@@ -87,4 +75,14 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
